The resource tests always run against a registry that holds exactly one release repository, built once in setUp, so nothing checks how the enabled flags and the registry's contents interact. Nothing shows that switching the only enabled repository off again brings back 412. Nothing shows that a flag for a repository the registry does not hold is ignored, or that enabling any one of several repositories is enough. The tests should let a case pick its own set of repositories and cover these situations, without weakening the existing checks.

Today setUp builds the configuration under the temporary folder, creates one repository named "central" with the release policy, and mocks a RepositoryRegistry whose getRepositories answers a singleton list of it. It then builds the GAVDetailsResource from the mocked InsightService, the configuration and that registry. Because this all happens in one method, every test sees the same one-repository registry and has no way to vary it short of copying the construction inline.

The resource is handed the registry and the configuration together, so it probably decides whether to answer by walking the registry's repositories and asking the configuration whether each is enabled. The existing cases exercise only one edge of that: nothing enabled gives 412, and enabling "central" lets the call reach Insight. The other edges go untested. Turning the flag back off should send the resource back to 412. A flag set for a name the registry does not hold should not count. With several repositories, one enabled repository that is not first in the list should be enough. If the resource looked only at the first repository, or trusted any flag in the configuration, the current tests would still pass.

What the tests need is a small option on the fixture: a way for a test to say which repositories the registry holds. I want a private helper, useRepositories, that takes repositories as varargs, mocks a fresh registry that returns them through Arrays.asList, and rebuilds resource over it with the same insight and config. setUp then calls it with the single "central" release repository, so the default fixture stays what it is now and the two existing tests run unchanged against the same registry contents. Collections is then no longer used, so its import gives way to java.util.Arrays.

I considered a second field for the registry mock with re-stubbing of getRepositories per test instead of a helper. That would keep the resource built once. But it leaves the old answer stubbed alongside the new one and makes each test's registry depend on ordering inside the test. Rebuilding the resource over a new mock per call is clearer and costs nothing, since the resource is cheap to construct in the tests.

The success stubbing is the second thing worth factoring out. The first test builds a 200 result with body "[]", a converted GAVDetailListDTO, and stubs getGAVExtras for the exact query object with false and convertGAVExtras for that result. The new cases need the same stubbing. A helper, stubSuccess, does those four steps and returns the converted object so each test can assertSame against answer. getGAVExtras can throw IOException, as the second test's thenThrow shows, so the helper has to declare throws Exception like the tests do. The comment about the stub matching only this query object and a false flag moves into the helper, where the stubbing now lives. The first test then calls the helper after enabling "central". It keeps its 412 check, its 200 check and its assertSame, so no check is lost.

The first new case enables "central", stubs success, and confirms 200 with the converted object, which is the state the existing test reaches. Then it calls setEnabled with false for "central" and expects 412 again. That pins down that the resource reads the flag on each request rather than latching on the first successful call. I leave the returned object unchecked after that 412. The only case where the current tests show a null return is the 503 failure, and I do not want to pin down more than the status for the precondition path.

The second new case calls useRepositories with two release repositories, "central" and "thirdparty", and stubs success up front. It first enables a name, "unknown", that the registry does not hold, and expects 412: a stray flag in the configuration must not open the resource. Then it enables "thirdparty" only and expects 200 with the converted object. "central" stays disabled throughout, so the case holds only if the resource considers every repository in the registry, not just the first.

For example, with the registry holding "central" and "thirdparty" and only "unknown" enabled, a resource that checks registry entries finds neither enabled and answers 412. A resource that asked the configuration whether anything at all is enabled would answer 200 with the converted DTO. After "thirdparty" is enabled as well, the correct resource sees one enabled entry and answers 200 with exactly the object from stubSuccess. A first-entry-only resource would still answer 412.

An edge worth noting is that setEnabled for a name outside the registry is probably just stored by the configuration and not rejected. If it threw instead, the test would say so clearly rather than pass silently. Likewise the stubbing in the second case runs before the 412 check. That is harmless, because a resource answering 412 presumably never calls Insight, and even if it did, the stubbed answer would not turn 412 into a pass.

The failure test keeps its consecutive answers and its three status checks untouched. It still runs against the default registry from setUp, so the refactoring of the fixture does not shift what it measures. The header comment changes in one phrase, to say that the registry holds one release repository unless a test supplies its own set. Its remark that each test stubs the raw result and its conversion for the same query object stays true, because the helper does exactly that.

Nothing outside this test class changes. The resource's constructor is called with the same three arguments as before, and TestServices.repository, TestServices.result and config.setEnabled are used in the same shapes they already appear in here.

@@ -1,6 +1,7 @@
 /*
  * Calls GAVDetailsResource.put directly, with a mocked InsightService and a registry holding one
- * release repository, and checks the status set on the response and the object returned. The
+ * release repository unless a test supplies its own set, and checks the status set on the response
+ * and the object returned. The
  * enabled flags live in a configuration under a temporary folder. Each test stubs both the raw
  * Insight result and its conversion for the same query object.
  */
@@ -19,7 +20,7 @@
 import com.telralix.nexus.plugins.healthcheck.service.impl.TestServices;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,10 +55,34 @@
     public void setUp()
     {
         config = TestServices.config( TestServices.nexusConfiguration( tmp.getRoot() ) );
-        Repository central = TestServices.repository( "central", true, RepositoryPolicy.RELEASE );
+        useRepositories( TestServices.repository( "central", true, RepositoryPolicy.RELEASE ) );
+    }
+
+    /**
+     * Rebuilds the resource over a registry holding exactly the given repositories, for tests that
+     * need a different set than the single release repository made in setUp.
+     */
+    private void useRepositories( Repository... repositories )
+    {
         RepositoryRegistry registry = mock( RepositoryRegistry.class );
-        when( registry.getRepositories() ).thenReturn( Collections.singletonList( central ) );
+        when( registry.getRepositories() ).thenReturn( Arrays.asList( repositories ) );
         resource = new GAVDetailsResource( insight, config, registry );
+    }
+
+    /**
+     * Stubs Insight to answer the query with an empty 200 result and returns the converted object
+     * that a successful put should hand back.
+     */
+    private GAVDetailListDTO stubSuccess()
+        throws Exception
+    {
+        HttpResult result = TestServices.result( 200, "[]" );
+        GAVDetailListDTO converted = new GAVDetailListDTO();
+        // Stubbed for this exact query object and a false flag; any other arguments would get
+        // Mockito's default null.
+        when( insight.getGAVExtras( query, false ) ).thenReturn( result );
+        when( insight.convertGAVExtras( result ) ).thenReturn( converted );
+        return converted;
     }
 
     private Response put()
@@ -78,12 +103,7 @@
         assertEquals( 412, put().getStatus().getCode() );
 
         config.setEnabled( "central", true );
-        HttpResult result = TestServices.result( 200, "[]" );
-        GAVDetailListDTO converted = new GAVDetailListDTO();
-        // Stubbed for this exact query object and a false flag; any other arguments would get
-        // Mockito's default null.
-        when( insight.getGAVExtras( query, false ) ).thenReturn( result );
-        when( insight.convertGAVExtras( result ) ).thenReturn( converted );
+        GAVDetailListDTO converted = stubSuccess();
         assertEquals( 200, put().getStatus().getCode() );
         assertSame( converted, answer );
     }
@@ -108,4 +128,36 @@
         // into 500.
         assertEquals( 409, put().getStatus().getCode() );
     }
+
+    @Test
+    public void disablingTheLastRepositoryRestoresPreconditionFailure()
+        throws Exception
+    {
+        config.setEnabled( "central", true );
+        GAVDetailListDTO converted = stubSuccess();
+        assertEquals( 200, put().getStatus().getCode() );
+        assertSame( converted, answer );
+
+        // Turning the only enabled repository off again brings back 412.
+        config.setEnabled( "central", false );
+        assertEquals( 412, put().getStatus().getCode() );
+    }
+
+    @Test
+    public void anyEnabledRepositoryInTheRegistrySuffices()
+        throws Exception
+    {
+        useRepositories( TestServices.repository( "central", true, RepositoryPolicy.RELEASE ),
+                         TestServices.repository( "thirdparty", true, RepositoryPolicy.RELEASE ) );
+        GAVDetailListDTO converted = stubSuccess();
+
+        // A flag for a repository the registry does not hold does not count.
+        config.setEnabled( "unknown", true );
+        assertEquals( 412, put().getStatus().getCode() );
+
+        // Enabling a repository other than the first one in the registry is enough.
+        config.setEnabled( "thirdparty", true );
+        assertEquals( 200, put().getStatus().getCode() );
+        assertSame( converted, answer );
+    }
 }
